Idle regeneration keeps running while the player stands still on a harmful floor. That floor drains 1 HP per frame, but the regen ticks offset much of the loss. With fBuy and a large HP_MAX they can even outpace it, so standing still on a damaging floor heals the player. Regeneration should not run while the player is on a floor that is currently hurting them.

Regeneration in the frame step is driven by healStartFrame and healFrame. The only things that hold it off are a held key (keyMap nonzero) and a player mode above 4. The harmful floor is checked much later in the frame. It takes 1 HP whenever getFieldInfo on the player's layer returns 4, the player is below mode 6, and now_acc is not 22. The two rules never look at each other. A player who stops on field 4 is idle, so after 61 frames (31 with fBuy) the heal starts and adds 2% or 3% of HP_MAX every 11th or 6th frame, while the floor keeps draining.

Take HP_MAX 250 with fBuy set. Each tick restores 250 * 3 / 100 = 7 HP every 6 frames, and the floor takes 6 HP over the same frames. The player gains 1 HP per cycle just by standing on a floor meant to hurt. Without fBuy it is 5 HP every 11 frames against 11 lost, so the drain is roughly halved. With the new rule the same idle player gets the reset every frame. healStartFrame never exceeds its limit, and the player loses exactly 1 HP per frame until leaving the floor or reaching 0.

I want the harmful-floor condition written once, so that damage and regeneration can never disagree about which floor hurts. I'll put it in a small helper on this class. It returns false in mode 6 and above or when accessory 22 is worn, and otherwise compares the field info with 4. The floor-damage branch calls it instead of repeating its own expression. That branch already sits inside the mode below 6 test, so its behaviour stays the same. The regen reset adds the helper as a third reason to zero healStartFrame and clear fHeal. I considered remembering the floor state in a field set at the floor check, the way fSlip carries over. But the regen block runs before this frame's move, so the player's current x and y are already the position where last frame ended, after any wall or monster rollbacks. Reading the floor there directly is simpler and reflects exactly where the player stands. It also needs no state that could go stale across room changes or other modes.

Wearing accessory 22 keeps regeneration working on field 4, because the floor does not hurt then. Slippery field 3 is unaffected. In the reset condition the mode test comes first, so the helper's own mode check only matters when it is called elsewhere. The floor lookup costs one extra getFieldInfo call per idle frame, which is cheap. I'll update the reset comment to name the new condition and note in the damage comment that the same test holds regeneration off.

A test should place an idle player with no keys held on field 4, without accessory 22, and run well past 61 frames. HP should fall by one per frame with fHeal staying false. The same setup with now_acc 22 should show regeneration starting on the usual schedule.

@@ -26,6 +26,19 @@
         me = _me;
     }
 
+    /**
+     * Tells whether the floor under the player hurts this frame: field 4 on the player's layer,
+     * while the player is below mode 6 and not wearing accessory 22.
+     */
+    boolean onHarmFloor()
+    {
+        if( me.player.mode >= 6 || me.player.now_acc == 22 )
+        {
+            return false;
+        }
+        return me.player.getFieldInfo( me.scene, me.player.layer ) == 4;
+    }
+
     @Override
     void func()
     {
@@ -452,9 +465,11 @@
                 me.healFrame = 0;
             }
         }
-        // This reset runs after the count in the same frame, so any key held, or a player mode
-        // above 4, keeps regeneration from starting and stops it once running.
-        if( me.owner.keyMap != 0 || me.player.mode > 4 )
+        // This reset runs after the count in the same frame, so any key held, a player mode
+        // above 4, or standing on a floor that hurts keeps regeneration from starting and stops
+        // it once running. The floor is read at the position the previous frame left the player
+        // in, before this frame's move.
+        if( me.owner.keyMap != 0 || me.player.mode > 4 || onHarmFloor() )
         {
             me.healStartFrame = 0;
             me.fHeal = false;
@@ -571,10 +586,10 @@
             {
                 me.fSlip = true;
             }
-            else if( me.player.getFieldInfo( me.scene, me.player.layer ) == 4 && me.player.now_acc != 22 )
+            else if( onHarmFloor() )
             {
                 // Field 4 costs 1 HP per frame unless accessory 22 is worn; at 0 HP, mode 7 runs
-                // at once and the frame ends.
+                // at once and the frame ends. The same test holds off idle regeneration above.
                 me.player.HP--;
                 if( me.player.HP <= 0 )
                 {
